The marker searches can only scan a whole buffer, either from the very start or from the very end. When a buffer holds more than one framed message, a caller that has found one begin or end marker has no way to look for the next one further along, or for an earlier one further back. It would have to copy the rest of the buffer into a new array first. Each of the four two-byte searches, on both lists and byte arrays, should be able to start from a given index. Calls that pass no starting index should behave exactly as they do today.

All four searches share one shape. A loop walks the buffer with a `flag` that records whether the previous byte matched one half of the two-byte pattern. The loop start is fixed in each method. The backward scans begin at `al.size() - 1` or `al.length - 1`. The forward scans begin at 0. The connection code runs `firstIndexOfArray` with the begin mark and `lastIndexOfArray` with the end mark over the same temporary byte array. That gives it the first begin marker and the last end marker and nothing in between. If two frames sit in one buffer, the only way to reach the inner markers is to slice the array and search again.

I want a starting index on each search. The simplest approach that keeps every current call intact is an overload with an extra `int fromIndex` parameter that holds the loop body. The existing two-argument method then delegates to it with the start it uses today. For the backward methods that start is the last index, and for the forward methods it is 0. The scanning logic stays in one copy per method pair, so the quirks stay identical.

I considered adding an end bound as well, giving a full sub-range search. I decided against it. The natural next step after a forward match is "keep going from here", and after a backward match it is "keep going down from here". A single start index covers both. Adding a range would also mean a second validity rule that nobody needs yet.

For the bounds, I keep the existing guard of a two-byte pattern and at least two elements. I add the condition that `fromIndex` lies between 0 and the last valid index, and anything outside gives -1. An empty list delegates with `fromIndex` of -1 and still gets -1, as it does today. A null list or array still fails with a NullPointerException at the first `size()` or `length` access, now inside the delegating method. The debug-only logging that reads `mIndex + 1` is untouched.

The meaning of the start index follows the direction. In a forward scan, pattern[0] must lie at or after `fromIndex`, and the result is still the index of pattern[1]. So a caller that got result r resumes at r + 1. In a backward scan, the loop begins at `fromIndex`, so pattern[1] must lie at or before it, and the result is still the index of pattern[0]. A caller that got s resumes at s - 1. A pair that straddles the start index is not counted. I will state this in the doc comments, because it is the one thing a caller could get wrong.

Take the byte array [2,3,9,2,3] with pattern {2,3}. Today `firstIndexOfArray` returns 1 and `lastIndexOfArray` returns 3, and that does not change. With the new forward overload from index 2, the scan sees 9, then 2, which sets the flag, then 3, and returns 4. With the backward overload from index 2, it sees 9 and resets, sees 3 and sets the flag, then sees 2 at index 0 and returns 0. Those are the second begin marker and the first pair's start, which are unreachable today without copying.

One quirk carries over unchanged. `lastIndexOfArrayList` ends with `return last` instead of `return -1`. A list like [3,3] with pattern {2,3} therefore returns 0, because the loop ends while the flag is still set. The delegating call from the last index preserves this. The new overload started at index 0 would do the same for a list whose first element equals pattern[1]. I keep this as it is and do not change results that callers may depend on. The byte-array version still returns -1 after the loop.

A test should pin a few cases. The two-argument forms must return the same values as before, including the [3,3] case for the list version. The forward overload must find 4 from index 2 in the example above and return -1 from the last index. The backward overload must find 0 from index 2. Both overloads must return -1 for a negative `fromIndex` and for one equal to the length. A pair split across the start index, such as forward from 1 in [2,3,9], must return -1.

@@ -27,12 +27,23 @@
      */
     public int lastIndexOfArrayList(ArrayList<?> al,
     		byte[] pattern) {
+    	return lastIndexOfArrayList(al, pattern, al.size() - 1);
+    }
+
+    /**
+     * Backward scan that starts at fromIndex instead of the last element, so pattern[1] must lie
+     * at or before fromIndex. To look for an earlier pair, pass the previous result minus one. A
+     * fromIndex below 0 or past the end of the list gives -1.
+     */
+    public int lastIndexOfArrayList(ArrayList<?> al,
+    		byte[] pattern, int fromIndex) {
     	 if (pattern.length == 2
-    			&& al.size() >= 2) {
+    			&& al.size() >= 2
+    			&& fromIndex >= 0 && fromIndex < al.size()) {
     		
     		int last = -1;
     		boolean flag = false;
-    		for (int mIndex = al.size() - 1; mIndex >= 0; mIndex--) {
+    		for (int mIndex = fromIndex; mIndex >= 0; mIndex--) {
     			// Each element read must be a Byte, or the cast throws ClassCastException.
     			byte mData = ((Byte) al.get(mIndex)).byteValue();
     			
@@ -69,12 +80,22 @@
      */
     public int lastIndexOfArray(byte[] al,
     		byte[] pattern) {
+    	return lastIndexOfArray(al, pattern, al.length - 1);
+    }
+
+    /**
+     * Backward scan on a plain byte array starting at fromIndex, with the same rules as the list
+     * version. A fromIndex below 0 or past the end of the array gives -1.
+     */
+    public int lastIndexOfArray(byte[] al,
+    		byte[] pattern, int fromIndex) {
     	 if (pattern.length == 2
-    			&& al.length >= 2) {
+    			&& al.length >= 2
+    			&& fromIndex >= 0 && fromIndex < al.length) {
     		
     		int last = -1;
     		boolean flag = false;
-    		for (int mIndex = al.length - 1; mIndex >= 0; mIndex--) {
+    		for (int mIndex = fromIndex; mIndex >= 0; mIndex--) {
     			byte mData = al[mIndex];
     			
     			if (mData == pattern[1]) {
@@ -110,15 +131,26 @@
      */
     public int firstIndexOfArrayList(ArrayList<?> al,
     		byte[] pattern) {
+    	return firstIndexOfArrayList(al, pattern, 0);
+    }
+
+    /**
+     * Forward scan that starts at fromIndex instead of 0, so pattern[0] must lie at or after
+     * fromIndex. To look for the next pair, pass the previous result plus one. A fromIndex below
+     * 0 or past the end of the list gives -1.
+     */
+    public int firstIndexOfArrayList(ArrayList<?> al,
+    		byte[] pattern, int fromIndex) {
     	 if (pattern.length == 2
-    			&& al.size() >= 2) {
+    			&& al.size() >= 2
+    			&& fromIndex >= 0 && fromIndex < al.size()) {
     		
     		int front = -1;
     		boolean flag = false;
     		if (bIsDebug) {
     			Log.v("myList", "myList--firstIndexOfArrayList==test====1");
     		}
-    		for (int mIndex = 0; mIndex < al.size(); mIndex++) {
+    		for (int mIndex = fromIndex; mIndex < al.size(); mIndex++) {
     			byte mData = ((Byte) al.get(mIndex)).byteValue();
     			
     			if (mData == pattern[0]) {
@@ -152,15 +184,25 @@
      */
     public int firstIndexOfArray(byte[] al,
     		byte[] pattern) {
+    	return firstIndexOfArray(al, pattern, 0);
+    }
+
+    /**
+     * Forward scan on a plain byte array starting at fromIndex, with the same rules as the list
+     * version. A fromIndex below 0 or past the end of the array gives -1.
+     */
+    public int firstIndexOfArray(byte[] al,
+    		byte[] pattern, int fromIndex) {
     	if (pattern.length == 2
-    			&& al.length >= 2) {
+    			&& al.length >= 2
+    			&& fromIndex >= 0 && fromIndex < al.length) {
     		
     		int front = -1;
     		boolean flag = false;
     		if (bIsDebug) {
     			Log.v("myList", "myList--firstIndexOfArray==test====1");
     		}
-    		for (int mIndex = 0; mIndex < al.length; mIndex++) {
+    		for (int mIndex = fromIndex; mIndex < al.length; mIndex++) {
     			byte mData = al[mIndex];
     			
     			if (mData == pattern[0]) {
